The sanguine bow ignores how long it was drawn. Releasing it after a single tick fires a bolt at full speed, exactly like a fully drawn shot, and it uses up a bolt and durability. A survival player with no bolts can also draw the bow, which achieves nothing.

Shot strength should grow with draw time and reach full speed after about a second. A release that is too short should fire nothing and consume nothing. Drawing should be refused outright when a survival player has no bolt. That would make the bow behave like an ordinary bow.

Today `m_5551_` receives `timeLeft` and never reads it. Once the server-side and `Player` checks pass, it looks up a bolt with `findBolt`. If the player is creative or a bolt was found, it builds a `SanguineBoltProjectileEntity` and launches it with `m_37251_(entity, pitch, yaw, 0, 3f, 1f)`. The velocity is always the literal `3f`. How long the player held the use button has no effect on the shot. A tap and a full draw produce identical bolts, and both cost a bolt and possibly a point of durability. `m_7203_` makes this worse: it calls `m_6672_` unconditionally and returns `m_19096_`, so a survival player without bolts still enters the bow animation for nothing.

The draw time can be recovered from data the method already has. `m_8105_` returns 72000 and `timeLeft` is what remains of that, so `m_8105_(itemstack) - timeLeft` is the number of ticks drawn. I want a power between 0 and 1 from that count. I use the familiar bow curve: divide the ticks by a full-charge length of 20, apply `(f*f + f*2f)/3`, and cap the result at 1. This curve rises fast early, so half a second already gives a usable shot, and it saturates at one second. The launch velocity becomes power times a maximum of `3f`. A full draw therefore keeps today's velocity exactly, and only shorter draws change.

I considered a linear ratio of ticks to 20 instead. It would make short draws feel sluggish and differ from how players expect a bow to respond. I also considered scaling the inaccuracy argument of `m_37251_`. That would be a second behaviour change with no clear need, so the `1f` stays. I put the curve in a small static helper and the numbers in named constants beside it, so the full-charge length, the maximum velocity and the minimum power are set in one place.

A release below a minimum power of 0.1 should fire nothing. I return early in `m_5551_`, before `findBolt` runs. That way nothing is consumed, durability is untouched, and `SanguineBowRangedItemShootsProjectileProcedure.execute` is not called. This matches the existing comment that the procedure never runs when no shot was fired, so that comment stays true.

Some worked values show the effect. With 1 tick drawn, f is 0.05 and power is (0.0025 + 0.1)/3 ≈ 0.034. Today that fires at 3f; after the change nothing fires. With 2 ticks, power is (0.01 + 0.2)/3 = 0.07, still below the threshold. With 3 ticks, power is (0.0225 + 0.3)/3 = 0.1075 and a weak shot goes out at about 0.32. With 10 ticks, f is 0.5, power is (0.25 + 1)/3 ≈ 0.417 and velocity is 1.25 instead of 3. From 20 ticks onward the power is 1 and the velocity is 3f, the same as now.

For `m_7203_` I refuse the use when the player is not creative and `findBolt` returns an empty stack, returning `m_19100_`, the fail result, with the held stack. Creative players keep drawing freely, as the creative branch in `m_5551_` already allows. `findBolt` is private and static and only reads hands and `f_35974_`, so calling it from `m_7203_` is safe on either side. On the client it reads the synced inventory, which is probably what decides whether the animation starts. I also read the held stack once into a local, and I update the comment about the use starting.

Several edge cases stay as they are. The bolt search order, the creative exemption from consumption, and the durability call through `m_220157_` followed by `m_41774_` and `m_41721_(0)` are unchanged for any shot that does fire. A bolt can also vanish between drawing and releasing, for example if it is thrown away. `m_5551_` still checks `findBolt` again, so no projectile appears from nothing in that case. The registry entry only uses the no-argument constructor, which does not change. The comment at the top of the file has to describe the new behaviour: it currently says the bow shoots whenever creative or a bolt was found, and it does not mention the draw refusal.

A test should pin down the following. A release after 1 or 2 ticks spawns no entity and leaves the bolt count and damage unchanged. A release after 3 ticks fires. A release after 20 or more ticks launches at velocity 3. A survival player with no bolts gets a fail result from `m_7203_` and does not start using the item. A creative player with no bolts still gets the consume result and can fire once the minimum power is reached.

I do not touch the projectile's damage or any critical flag. The projectile type's own API is defined elsewhere and I would have to check what it offers. Scaling velocity alone already makes weak shots weaker, since arrow-style damage probably depends on speed.

@@ -1,8 +1,10 @@
 /*
  * A charge-style bow with m_41503_(384) that fires SanguineBoltProjectileEntity. m_7203_ starts
- * the use, with a 72000 duration and the BOW animation. m_5551_, only where m_5776_ is false,
- * looks up a bolt through findBolt, shoots when the player is creative or a bolt was found, and
- * lastly calls SanguineBowRangedItemShootsProjectileProcedure.
+ * the use, with a 72000 duration and the BOW animation, unless a survival player has no bolt.
+ * m_5551_, only where m_5776_ is false, turns the draw time into a power; a release below
+ * MIN_POWER fires nothing. Otherwise it looks up a bolt through findBolt, shoots at a velocity
+ * scaled by the power when the player is creative or a bolt was found, and lastly calls
+ * SanguineBowRangedItemShootsProjectileProcedure.
  */
 package net.mcreator.refight.item;
 
@@ -20,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class SanguineBowItem extends Item {
+	// Ticks of drawing needed to reach full power, and the launch velocity at full power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MAX_VELOCITY = 3f;
+	// Releases below this fraction of full power fire nothing, as with an ordinary bow.
+	private static final float MIN_POWER = 0.1f;
+
 	public SanguineBowItem() {
 		super(new Item.Properties().m_41503_(384));
 	}
@@ -36,22 +44,31 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		// Without a bolt a survival player cannot draw at all, so no empty draw is started.
+		if (!entity.m_150110_().f_35937_ && findBolt(entity).m_41619_())
+			return InteractionResultHolder.m_19100_(held);
 		// Starting the use here is what later leads to m_5551_; the held stack is returned
 		// unchanged.
 		entity.m_6672_(hand);
-		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
+		return InteractionResultHolder.m_19096_(held);
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof Player entity) {
+			// timeLeft counts down from m_8105_, so the difference is how long the bow was drawn.
+			float power = getPowerForTime(m_8105_(itemstack) - timeLeft);
+			// Too short a draw fires nothing: no bolt, no durability and no procedure.
+			if (power < MIN_POWER)
+				return;
 			boolean creative = entity.m_150110_().f_35937_;
 			ItemStack stack = findBolt(entity);
 			// A creative player fires even when findBolt returned ItemStack.f_41583_, and in
 			// creative no bolt is consumed.
 			if (creative || !stack.m_41619_()) {
 				SanguineBoltProjectileEntity projectile = new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), entity, world);
-				projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3f, 1f);
+				projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * MAX_VELOCITY, 1f);
 				world.m_7967_(projectile);
 				if (!creative) {
 					// One bolt from the stack findBolt located, which may sit in either hand or in
@@ -70,6 +87,14 @@
 		}
 	}
 
+	// Maps the ticks the bow was drawn to a power between 0 and 1, rising quickly at first and
+	// reaching 1 after FULL_CHARGE_TICKS.
+	private static float getPowerForTime(int ticks) {
+		float f = (float) ticks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
+
 	// The off hand, the main hand, then the inventory, as a bow looks for its arrows.
 	private static ItemStack findBolt(Player entity) {
 		if (entity.m_21206_().m_41720_() == RefightModItems.SANGUINE_BOLT.get())
